A seat is drawn as speaking for any entry in a volume report, however quiet, so keyboard noise or breathing can light it up just like real speech. Let whoever owns a room view set a minimum loudness, adjustable while the room is open, below which a seat counts as not speaking. Views that never set it must behave exactly as they do now.

For each speaker in a volume report whose total volume is above 0, the present code skips the local user when its mic status is 0 and otherwise calls updateVolume with a literal true. The speaker's own level plays no part in that call. The isSpeaking argument exists precisely to tell the two states apart, yet from here it never carries false. A person whose microphone only picks up a fan gets the same treatment as someone talking.

The engine already supplies what is needed: each AudioVolumeInfo carries a volume field, on a scale from 0 to 255. I compare that with a configurable minimum and pass the result on as isSpeaking. Take a remote speaker at level 5: today the view receives true, with a minimum of 30 it receives false, and a speaker at exactly 30 receives true because the comparison is inclusive. With the default minimum of 0, every level from 0 upwards passes, so level 5 and even level 0 still give true, as they do now.

I considered simply skipping quiet speakers, the way the muted local user is skipped with continue. That would leave a seat in whatever state it last had, so someone who trails off into background noise could stay lit. Passing false tells the view plainly that this seat is quiet in this report. A fixed built-in minimum would be simpler still, but it would change what every existing room shows, and a suitable level probably differs between a noisy party room and a quiet one. A setter with a neutral default avoids both problems and fits beside the existing setter for the leave callback.

The setter limits its argument to the engine's scale. A negative value becomes 0, which means no filtering, and 300 becomes 255, so a speaker at full level can still count as speaking instead of the view going permanently silent. The field is volatile, like released, because engine callbacks probably arrive on a different thread from the one that configures the view. A new minimum takes effect from the next comparison; it does not redraw seats by itself. The muted local user is still skipped before the comparison, and a null user still reaches updateVolume as it does today, only with the computed flag.

LantaRenView extends this class and will see no difference until a minimum is set. Before raising it for a given room, its updateVolume has to be checked for sensible handling of false, since this call only sends true today. A test should pin down the default with a level of 0 giving true, a minimum of 30 with levels 29 and 30 giving false and true, the limits for -1 and 300, and that a local user with mic status 0 triggers no updateVolume call whatever the minimum is.

@@ -55,6 +55,13 @@
      * next check on another.
      */
     public volatile boolean released = false;
+
+    /**
+     * Lowest volume, on the engine's scale of 0 to 255, at which a speaker counts as speaking. The
+     * default of 0 lets every reported speaker count. It is volatile because the engine callback
+     * that reads it may run on another thread than the caller of setMinSpeakingVolume.
+     */
+    private volatile int minSpeakingVolume = 0;
 
     public VoiceHallBaseView(Context context) {
         super(context);
@@ -361,7 +368,10 @@
                         if (user != null && user.isLocalUser() && user.getMic_status() == 0) {
                             continue;
                         }
-                        updateVolume(user, true);
+                        // A speaker below the minimum is still passed on, as not speaking, so the
+                        // seat does not keep an earlier speaking state.
+                        boolean isSpeaking = volume.volume >= minSpeakingVolume;
+                        updateVolume(user, isSpeaking);
                     }
                 }
 
@@ -580,6 +590,16 @@
         this.leaveCallback = leaveCallback;
     }
 
+    /**
+     * Sets how loud a speaker must be for updateVolume to receive isSpeaking as true. Quieter
+     * speakers are passed on with false. Values outside 0 to 255 are moved to the nearest end of
+     * that range, so a speaker at full volume always counts. It may be called at any time and
+     * applies to the volumes reported afterwards.
+     */
+    public void setMinSpeakingVolume(int minVolume) {
+        this.minSpeakingVolume = Math.max(0, Math.min(255, minVolume));
+    }
+
     public interface LeaveChannelCallback {
         void onLeaveChannel();
     }
